When an app-open ad does not appear, the log is misleading: every refusal reads as a timeout, a skipped load leaves no trace, and an exception while requesting an ad vanishes. Make the log give the actual reason, without changing when ads load or show.

Three conditions guard the display: fewer than 10 seconds since start, enough seconds since the last ad, and stopped not being set. If any fails, the same "timeout" message is written. With seconds at 3, intervalSeconds at 20 and an interval of 60, the log says "timeout 3 secs", although time since start is not the problem. The success message is off too: "Will show ad in 3 secs" precedes an immediate show call, and the 3 is time already elapsed.

I keep the guard as it is and split only the refusal path. At 12 seconds the message stays "timeout 12 secs". Below 10, a set stopped flag is named next, which matters because VideoDownloaderActivity also sets that flag, so it need not mean the app went to the background. What remains can only be spacing, and the example above now gives "Not showing ad, last one 20 secs ago, interval 60". If several conditions fail, only the first in that order is named. One line dumping every value would cover that, but the reader would have to redo the comparison by hand.

The loading side has two silent spots. When loading is already true, showAd does nothing and says nothing; I report how long that load has been pending and its id index. loadDuration is set to the current time when a load begins, so subtracting it should give the wait. The catch around AppOpenAd.load drops the exception entirely, so I log it with its stack trace and the index. That catch does not touch loading, so later calls probably keep finding it set; I leave this alone because changing it would alter when ads are requested, but the two messages together make the situation recognisable.

A test should pin down one message per refusal cause, including exactly 10 seconds, which counts as a timeout, and confirm that show is called only under the same conditions as today.

@@ -170,7 +170,9 @@
             // The ad unit id is resolved from the string resource selected by idIndex.
             AppOpenAd.load(application, application.getString(adUnitIds[idIndex]), request,
                     1, loadCallback);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The loading flag is not cleared here, so later showAd calls report a pending load.
+            Log.e("AdAppOpen", "Requesting id index " + idIndex + " threw", e);
         }
     }
 
@@ -244,11 +246,17 @@
             long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
             long intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - InterstitialAdManager.lastShownTime);
             if (seconds < 10 && intervalSeconds > InterstitialAdManager.getInterval(application) && !stopped) {
-                Log.d("AdAppOpen", "Will show ad in " + seconds + " secs");
+                Log.d("AdAppOpen", "Showing ad " + seconds + " secs after start");
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
+            } else if (seconds >= 10) {
+                Log.d("AdAppOpen", "timeout " + seconds + " secs");
+            } else if (stopped) {
+                Log.d("AdAppOpen", "Not showing ad, stopped is set " + seconds + " secs after start");
             } else {
-                Log.d("AdAppOpen", "timeout " + seconds + " secs");
+                // Only the spacing between ads is left as the cause here.
+                Log.d("AdAppOpen", "Not showing ad, last one " + intervalSeconds
+                        + " secs ago, interval " + InterstitialAdManager.getInterval(application));
             }
 
         } else {
@@ -259,6 +267,9 @@
                 loadDuration = System.currentTimeMillis();
                 idIndex = 0;
                 loadAd();
+            } else {
+                Log.d("AdAppOpen", "Load already pending for "
+                        + (System.currentTimeMillis() - loadDuration) + " ms, id index " + idIndex);
             }
         }
     }
